When a form has no date yet, or its date is cleared, the date button shows whatever the formatter makes of a missing date, and a screen cannot put a prompt such as "Choose a date" there instead. Passing the prompt as ordinary text makes it look like a value. Let screens give the date button a hint, from code or with `android:hint` in a layout, along with a hint colour. It should show whenever there is no date, whichever of the two is set first, and never count as the button's text. Screens that set no hint must behave as before.

The component has two ways to put something on its button. `setText(CharSequence)` hands the text straight to `button.setText`, and `setText(Date)` runs the date through `DateFormatter.formatDate` and passes the result to the first one. The date overload makes no distinction for a missing date: null goes to the formatter like any other value, and whatever comes back is what the user sees.

A missing date is an ordinary state here, not a mistake. The passenger form and the account forms call `setText((Date) null)` to reset a birth date. At that moment the user is looking at a button that ought to invite a choice, and the component has no notion of such a prompt. A screen could push the prompt through `setText(CharSequence)`, but then it becomes the button's text, and code that reads the text back could mistake the prompt for a date.

Android already has the right concept in the hint of a `TextView`. A `Button` is a `TextView`, so it draws its hint while its text is empty and keeps the two apart. Forwarding a hint to the inner button therefore suits a component that already forwards its text, and it avoids a second label or some flag meaning "this text is only a prompt". The hint has its own colour as well, so I forward that too, which lets a screen make the prompt paler than a real date.

Forwarding alone is not enough, because the hint appears only when the text is empty. I don't know what the formatter returns for null; it is probably an empty string, but it could be a dash or some other marker, and then the hint would never appear. So in `setText(Date)`, when the date is null and a hint is present, I bypass the formatter and set null text, which `TextView` treats as empty. Changing the formatter instead would reach every other place that formats dates, which is far more than this needs.

The condition has to include the hint, not just the null date. A screen that never sets one must still get the formatter's own result for null, whatever that is. I keep the hint in a field of the component rather than asking the button for it, because the inflated layout might define a hint on the button itself. Reading that one back would quietly switch existing screens to the new path. With the field, only a hint given to this component counts.

Order matters too. A screen may clear the date while binding its data and set the hint afterwards. If the null date had already been turned into a marker by the formatter, a later hint would stay hidden behind it. I therefore remember in `dateCleared` that the last thing set was a null date, and `setHint` applies the null date again when that is so. The same step works in reverse: removing the hint with null brings back the formatter's output.

That flag must not outlive the state it describes. Plain text given through `setText(CharSequence)` resets it, otherwise setting a hint later could wipe out text that a screen put there on purpose. Since the date overload goes through the plain-text one, it has to record the flag after that call, not before. The ordering is easy to break, so it deserves a comment beside it.

Layouts should be able to give the hint as well, and `android:hint` is the name people will reach for. A `LinearLayout` takes no interest in that attribute, so today it would be silently ignored on this view. I read it in the two-argument constructor once the button has been found, and only when a value is really present, so that a layout without it leaves the button alone. The one-argument constructor passes null attributes, which `obtainStyledAttributes` accepts, so that path needs no special case. The typed array is recycled straight after use.

Take a button whose hint is "Choose a date" and call `setText((Date) null)`. Under the present lines there is no way to give that hint, and the button's text becomes the result of `formatDate(null, getContext())`. Under the new ones the button's text is empty and "Choose a date" is drawn in its place. With a real date, say 14 March 1980, both versions set the formatter's output for that date, and the hint disappears behind it because the text is no longer empty.

The null overload question needs care. `setText(null)` would be ambiguous between `CharSequence` and `Date`, so both internal calls carry a cast. `setHint` has an `int` and a `CharSequence` version, and a bare null can only mean the latter. Resource id 0 removes the hint, which spares callers a branch when they have no string to offer. An empty but non-null hint still counts as a hint and simply gives a blank button, which seems a fair reading of what the caller asked for.

A test should inflate the view and pin down a few things. A null date with a hint leaves empty text and the hint on the inner button, in either order of the two calls. A null date without a hint gives exactly what the formatter returns. Plain text set after a null date survives a later `setHint`. A layout with `android:hint` behaves like the call from code, and removing the hint while the date is null restores the formatter's result.

@@ -2,11 +2,13 @@
  * Compound view that inflates a layout holding a date button and an error label. It forwards
  * clicks, text, color, baseline and enabled state to the button, and shows or hides the label as
  * the error is set or cleared. Dates are formatted through DateFormatter before they are
- * displayed.
+ * displayed. A hint, set in code or with android:hint in a layout, can stand on the button while
+ * there is no date.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.datepickers;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,6 +30,11 @@
     private final Button button;
     private final TextView errorView;
 
+    // Hint given to this component, or null when a missing date is left to DateFormatter.
+    private CharSequence hint;
+    // True while the last content set on the button was a null date.
+    private boolean dateCleared;
+
     public DateDisplayButton(Context context) {
         this(context, null);
     }
@@ -40,6 +47,13 @@
         this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         button = (Button) findViewById(R.id.date_selector_button);
         errorView = (TextView) findViewById(R.id.date_selector_error);
+
+        // LinearLayout ignores android:hint, so it is read here on behalf of the button.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        if (attributes.hasValue(0)) {
+            setHint(attributes.getText(0));
+        }
+        attributes.recycle();
     }
 
     public void setOnDateButtonClickListener(@Nullable OnClickListener listener) {
@@ -69,6 +83,38 @@
 
     public void setText(CharSequence text) {
         button.setText(text);
+        dateCleared = false;
+    }
+
+    /**
+     * Sets the hint shown while there is no date
+     *
+     * @param resId the string to show, or 0 to remove the hint
+     */
+    public void setHint(@StringRes int resId) {
+        if (resId == 0) {
+            setHint(null);
+        } else {
+            setHint(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Sets the hint shown while there is no date. The hint is never part of the button's text.
+     *
+     * @param hint the text to show, or null to remove the hint
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        button.setHint(hint);
+        if (dateCleared) {
+            // The null date was displayed according to the previous hint, so display it again.
+            setText((Date) null);
+        }
+    }
+
+    public void setHintTextColor(@ColorInt int color) {
+        button.setHintTextColor(color);
     }
 
     public String getText() {
@@ -83,7 +129,15 @@
     }
 
     public void setText(Date date) {
-        setText(DateFormatter.formatDate(date, getContext()));
+        boolean cleared = date == null;
+        if (cleared && hint != null) {
+            // The button draws its hint only while its text is empty.
+            setText((CharSequence) null);
+        } else {
+            setText(DateFormatter.formatDate(date, getContext()));
+        }
+        // Recorded last, because setText(CharSequence) resets it.
+        dateCleared = cleared;
     }
 
     @Override
